Tapping a gift on the gift wall does nothing, and a screen using the wall has no way to learn which gift was tapped. Let a screen optionally be told which gift entry was tapped, header or not. Screens that don't ask should see no difference.

At bind time the adapter returns early for the header, works out which GiftCountInfo belongs to the row, and then fills the cell. Nothing at that point hands the entry back to the screen that owns the wall. A screen wanting to open gift details would have to watch touches itself and redo the position arithmetic. That is easy to get wrong: ProfileActivity puts a header in front of its gifts, while DateSongGiftWallPop supplies a gift list and probably runs without a header.

I want an optional callback that receives the GiftCountInfo itself, not a position. With a header set, adapter position 3 resolves to index 2 of giftCounts; without one it resolves to index 3. Today a tap on either cell reports nothing through this adapter. With a callback registered, the tap delivers exactly the entry that was bound, so the caller never needs to know about the shift. Callback1 already serves for the gift lookup, so I reuse it instead of introducing another interface. Attaching the listener right after info is resolved keeps the offset rule in one place, and the header is never touched because its position has already returned.

Recycling needs care. The bind code tolerates a null info, so a reused cell could keep the listener of the gift it showed before. When a callback is set, a null entry therefore clears the listener. If no callback has ever been set, I leave the cell's listener alone, because installing one makes a view clickable and both existing screens should behave as they do now. Registering a callback after cells are bound has to work too, so the setter triggers a rebind. The listener reads the field at tap time, which means passing null later silences cells that already carry a listener.

A test should pin down that, with a header, tapping position 3 yields the entry at index 2, that without a header it yields index 3, and that a cell rebound to a null entry reports nothing. It should also check that a callback set after the list still fires, that clearing it stops the reports, and that an adapter with no callback installs no listener.

@@ -141,6 +141,15 @@
 
     }
 
+    private Callback1<GiftCountInfo> giftClickCallback;
+
+    public void setGiftClickCallback(Callback1<GiftCountInfo> callback) {
+        // Listeners are attached while binding, so cells already on screen are bound again to
+        // pick the callback up. Passing null turns the reports off.
+        this.giftClickCallback = callback;
+        notifyDataSetChanged();
+    }
+
     public void setGiftCounts(ArrayList<GiftCountInfo> giftCounts) {
         // The list is created on the first call and reused afterwards, so entries are copied
         // rather than sharing the caller's list. A null argument just leaves it empty.
@@ -162,6 +171,16 @@
         // Shifts by one when a header occupies position 0, e.g. adapter position 3 maps to
         // giftCounts index 2.
         GiftCountInfo info = giftCounts.get(headerView != null ? position - 1 : position);
+        if (giftClickCallback != null) {
+            // A null entry clears the listener, so a recycled cell never reports the gift it
+            // showed before.
+            holder.itemLayout.setOnClickListener(info == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (giftClickCallback != null) giftClickCallback.invoke(info);
+                }
+            });
+        }
         if (info != null) {
             // Name, icon and price are blanked before the lookup, so a recycled cell shows nothing
             // rather than the previous gift until the callback fills them. If the gift comes back
